The Back key does almost nothing in the main screen. It only works on the dialpad, where it leaves the app. On every other content screen opened from the sliding menu, pressing Back is ignored. Back also does not close the sliding menu when it is open.

Back should behave as users expect:
- When the menu is open, Back closes it.
- On other screens, Back returns to the previously shown screen, ending at the dialpad.
- From the dialpad, Back still leaves.

The way back should survive the activity being recreated, and it should never cycle endlessly between the same screens.

Today `onBackPressed` has one branch. If `contentFragment` is a `DialpadFragment`, it calls `super.onBackPressed()` and `finish()`. Otherwise it does nothing, and the comment above it says so. Content changes go through `switchContent`, which overwrites `contentFragment`, updates the action bar icons, commits a plain `replace` on `base_frame` and closes the menu 50 ms later. Nothing records which screen was shown before, so the activity cannot go back even if it wanted to. From, say, screen A opened from the menu, and then screen B, Back on B is a dead key. The user has to open the menu and pick something. That is the gap I want to close.

The obvious tool the code suggests is the fragment manager's own back stack, via `addToBackStack` on the transaction. I do not want that here. The activity keeps its own idea of the current content in `contentFragment`. That field is what `onBackPressed`, `onSaveInstanceState` (through `putFragment` under "mContent") and `onContactAction` rely on. If the framework popped transactions behind the activity's back, `contentFragment` and the action bar icons set by `onFragmentChanged` would drift from what is actually on screen. I would have to listen for back-stack changes and re-derive everything. It is simpler and more predictable to keep a small history owned by the activity and to route every content change through one private method. That method sets `contentFragment`, calls `onFragmentChanged` and commits the replace. `switchContent` becomes "remember where I was, then show the new screen". Going back becomes "take the last remembered screen and show it without remembering anything".

What goes into the history needs care. Keeping the old fragment instances would mostly work in memory. But they cannot go into the saved state, because `putFragment` only accepts fragments the manager currently holds. So instead I store, per entry, the fragment class name and its arguments bundle, packed into a `Bundle`. A list of bundles is Parcelable, so `onSaveInstanceState` can write it with `putParcelableArrayList` and `setupSlidingMenu` can read it back next to "mContent". Going back rebuilds the screen with `Fragment.instantiate(this, className, args)`, which is the same mechanism the framework uses to restore fragments. A fragment that keeps important state only in fields, not in its arguments, will come back fresh. That is acceptable for navigation between menu screens, and it is the same contract those fragments already have to honour across recreation.

The dialpad is the home screen, and I treat it specially so the rules stay simple. Switching to a `DialpadFragment` clears the history, and the dialpad itself is never pushed. As a result the history is non-empty only while some other screen is shown. Back on a non-dialpad screen with an empty history just creates a new `DialpadFragment`. Back on the dialpad keeps exactly today's behaviour: `super.onBackPressed()` followed by `finish()`.

To avoid loops, switching to a screen whose class is already in the history unwinds the history to just before that entry and pushes nothing. Switching to the same class that is already shown pushes nothing either. Without this, picking A, B, A, B from the menu would build a history of three entries bouncing between two screens. I also cap the list at ten entries, dropping the oldest. That keeps the saved state small even if someone uses the menu for a long session.

Example one. Start on the dialpad, open A from the menu, then B. Today, Back on B does nothing, and Back on A does nothing. With the new lines, switching to A pushes nothing because the dialpad is current, and switching to B pushes A. Back on B shows A, Back on A finds an empty history and shows a new dialpad, and Back on the dialpad leaves.

Example two. The menu goes dialpad, A, B, A. On the second switch to A, A is found at index 0 and the history is cut to zero entries. Back then goes straight to the dialpad instead of to B and then A again.

Back while the sliding menu is open should close the menu first. That is what users expect from a drawer, and today Back there either leaves the app (from the dialpad) or does nothing. The SlidingMenu library already exposes `isMenuShowing()` and `showContent()`. I only do this when `isSlidingEnabled()` is true. In the layout where `menu_frame` lives in the main view, sliding is switched off and the menu is fixed; there, Back must not be swallowed by a menu that can never close. One visible consequence: on the very first run the menu is opened shortly after post-create, so a Back press at that moment now closes the menu rather than leaving. I consider that correct.

Restoring needs one extra guard. If no content fragment was saved, `setupSlidingMenu` falls back to a new `DialpadFragment`. If the restored content is the dialpad, any restored history is cleared, so the invariant "history only while a non-dialpad screen is shown" holds after recreation too. A missing saved list simply leaves the empty list in place.

If a history entry cannot be rebuilt, `Fragment.instantiate` throws `Fragment.InstantiationException`. In that case I log it with `Logger.error`, as the file already does for call failures, and move on to the next older entry. When none is left, the dialpad is shown. An entry without a class name is skipped the same way. Back therefore always lands somewhere sensible and never leaves the user stuck on a screen.

Callers keep working unchanged. `switchContent(Fragment)` keeps its signature and still updates the icons before committing and still sends message 1 after 50 ms to close the menu. The Facebook tab controller switches tabs through it. Those tabs will probably now be stepped through with Back as well, and since switching to an already-remembered class unwinds, they should not pile up. `pendingDialog`, `firstRun` and the class used for notifications are untouched. The going-back path does not send message 1, because Back either closed the menu already or the menu was never open.

The comments that my change makes false need mending. The one on `onBackPressed` says other screens do nothing. The class comment should mention that the activity keeps the way back. The "action bar icons are updated before commit" note moves into the shared replace helper, where it now applies to both directions.

A test should pin down these points:
- Dialpad, then A, then B, then Back twice shows A and then the dialpad, and a third Back finishes the activity.
- Dialpad, A, B, A leaves an empty history, so a single Back reaches the dialpad.
- More than ten distinct switches keep only the newest ten.
- With the sliding menu open and sliding enabled, Back closes the menu and does not change the content.
- After saving and recreating the activity on B, Back still returns to A.

@@ -1,4 +1,6 @@
 package com.pellavik.voip.reliance.sliding;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,7 +37,8 @@
 
 /**
  * Hosts the sliding menu and swaps the content fragment in the main frame. Content fragments
- * report contact actions and fragment changes back here.
+ * report contact actions and fragment changes back here. The activity also remembers which
+ * content screens were left, so that Back returns through them to the dialpad.
  */
 public class BaseSlidingFragmentActivity extends SlidingFragmentActivity implements YesNoListener, ContactActionListener {
 	/**
@@ -48,6 +51,19 @@
 	private TopActionBar actionBar;
 
 	private boolean needsInit = false;
+
+	/**
+	 * Content screens that were replaced by switchContent, oldest first. Each entry holds the
+	 * fragment class name under HISTORY_CLASS and its arguments under HISTORY_ARGS, so the
+	 * screen can be created again on back and the list survives onSaveInstanceState. The
+	 * dialpad is the home screen and is never kept here: switching to it clears the list.
+	 */
+	private ArrayList<Bundle> contentHistory = new ArrayList<Bundle>();
+	private static final String STATE_HISTORY = "contentHistory";
+	private static final String HISTORY_CLASS = "class";
+	private static final String HISTORY_ARGS = "args";
+	/** Oldest entries are dropped once the history is longer than this. */
+	private static final int MAX_HISTORY = 10;
 
 	private Handler handler = new MainHandler(this);
 	YesNoDialogFragment messageDialog;
@@ -182,8 +198,13 @@
             // The key must match the one used in onSaveInstanceState. If nothing was saved, the
             // dialpad becomes the content.
             contentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+            // The way back is restored together with the content it belongs to.
+            ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            if (savedHistory != null) contentHistory = savedHistory;
         }
 		if (contentFragment == null) contentFragment = new DialpadFragment();
+		// The dialpad is home, so there is nothing to go back to from it.
+		if (contentFragment instanceof DialpadFragment) contentHistory.clear();
 
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         t.replace(R.id.base_frame, contentFragment);
@@ -216,17 +237,88 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		getSupportFragmentManager().putFragment(outState, "mContent", contentFragment);
+		outState.putParcelableArrayList(STATE_HISTORY, contentHistory);
 	}
 
 	public void switchContent(Fragment fragment) {
-		contentFragment = fragment;
-		// Action bar icons are updated before the new fragment is committed.
-		onFragmentChanged(fragment);
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        t.replace(R.id.base_frame, fragment);
-        t.commit();
+		// The screen being left is remembered so that Back can return to it.
+		if (fragment instanceof DialpadFragment) {
+			// The dialpad is the home screen, so reaching it starts the history over.
+			contentHistory.clear();
+		} else {
+			int index = findInHistory(fragment.getClass().getName());
+			if (index >= 0) {
+				// Going to a screen that is already in the history unwinds back to it, so
+				// Back never loops between the same screens.
+				contentHistory.subList(index, contentHistory.size()).clear();
+			} else if (contentFragment != null && !(contentFragment instanceof DialpadFragment)
+					&& contentFragment.getClass() != fragment.getClass()) {
+				pushHistory(contentFragment);
+			}
+		}
+		replaceContent(fragment);
 		// Message 1 closes the menu 50 ms after the content is switched.
 		handler.sendEmptyMessageDelayed(1, 50);
+	}
+
+	/**
+	 * Shows the fragment in base_frame without touching the history. Action bar icons are
+	 * updated before the new fragment is committed.
+	 */
+	private void replaceContent(Fragment fragment) {
+		contentFragment = fragment;
+		onFragmentChanged(fragment);
+		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+		t.replace(R.id.base_frame, fragment);
+		t.commit();
+	}
+
+	private void pushHistory(Fragment fragment) {
+		Bundle entry = new Bundle();
+		entry.putString(HISTORY_CLASS, fragment.getClass().getName());
+		entry.putBundle(HISTORY_ARGS, fragment.getArguments());
+		contentHistory.add(entry);
+		if (contentHistory.size() > MAX_HISTORY) {
+			contentHistory.remove(0);
+		}
+	}
+
+	private int findInHistory(String className) {
+		for (int i = 0; i < contentHistory.size(); i++) {
+			if (className.equals(contentHistory.get(i).getString(HISTORY_CLASS))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Goes back one content screen. Entries that cannot be created again are skipped, and the
+	 * dialpad is shown when none is left. Returns false only when the dialpad is already shown.
+	 */
+	private boolean navigateBack() {
+		if (contentFragment instanceof DialpadFragment) {
+			contentHistory.clear();
+			return false;
+		}
+		Fragment previous = null;
+		while (previous == null && !contentHistory.isEmpty()) {
+			previous = restoreHistory(contentHistory.remove(contentHistory.size() - 1));
+		}
+		if (previous == null) previous = new DialpadFragment();
+		replaceContent(previous);
+		return true;
+	}
+
+	private Fragment restoreHistory(Bundle entry) {
+		String className = entry.getString(HISTORY_CLASS);
+		if (className == null) return null;
+		try {
+			return Fragment.instantiate(this, className, entry.getBundle(HISTORY_ARGS));
+		} catch (Fragment.InstantiationException e) {
+			Logger.error(e);
+			return null;
+		}
 	}
 
 	@Override
@@ -294,12 +386,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back leaves the activity only from the dialpad. On other content screens it does
-		// nothing.
-		if (contentFragment instanceof DialpadFragment) {
+		// An open sliding menu is closed first. A fixed menu cannot be closed, so Back goes on.
+		SlidingMenu menu = getSlidingMenu();
+		if (menu.isSlidingEnabled() && menu.isMenuShowing()) {
+			menu.showContent();
+			return;
+		}
+		// Other content screens go back through the history and end at the dialpad. Back
+		// leaves the activity only from the dialpad.
+		if (!navigateBack()) {
 			super.onBackPressed();
 			finish();
-		} 
+		}
 	}
 	
 	public void showMessageDialog(String title, String message,String positiveActionText ,String negativeActionText, String flag) {
